The music channel list reply hands back every channel exactly as the server sent it. Screens that want only one kind of channel (artist, taste, song or update) have to compare the raw two-digit `chnlType` code themselves. Screens that want the server's display order have to sort on `dpOrder`, which is a string, so "10" would land before "9" if compared as text.

The reply should offer the channels filtered by type and sorted numerically by display order, with the type codes named once in one place. Today's list accessors should behave exactly as they do now.

Today the reply class is a thin holder. `getItems` returns `response.contentsList` unchanged, or null when there is no response. `getBanners` does the same for the popups. Each `CONTENTSLIST` entry carries `dpOrder`, documented as the sort order, and `chnlType`, whose meaning lives only in a trailing comment: 01 artist, 02 taste, 03 song, 04 update. Nothing in the class interprets either field. Every consumer that needs "only artist channels" or "channels in display order" has to rebuild that logic and copy the magic strings from the comment.

The display order is the sharper problem. `dpOrder` is declared as a `String` defaulting to "". Any consumer that compares it as text gets lexical order. It also has to decide what to do with the empty default and with anything non-numeric. These are things the reply itself is best placed to define once, because it is the class that knows the field's format.

I want the type codes to become named constants on `CONTENTSLIST`, and the existing comment on `chnlType` should point at them. The values stay "01" through "04". They describe the server protocol, so nothing about the wire format changes.

On top of the constants, the entry gets two small helpers. `isTypeOf(String)` compares the entry's `chnlType` against a code, trimming both sides. A null code, a null `chnlType`, or an empty one never matches. `parseDisplayOrder()` turns `dpOrder` into an int and maps null, empty or non-numeric text to `Integer.MAX_VALUE`, so unordered entries sink to the end. `Integer.parseInt("")` throws `NumberFormatException`, so the empty default takes the same fallback path as garbage text.

I deliberately avoid bean-style names such as `getDisplayOrder` or a no-argument `isArtistChannel` on the entry. The response is mapped by its public fields. That mapping, and the `ToStringUtil` text form, probably also work from fields. Still, a method taking an argument, or one not prefixed with get or is, cannot be mistaken for a property by any reflective tool.

The outer class gets two new accessors next to `getBanners`. `getItemsByType(String)` returns the matching channels in server order. `getItemsInDisplayOrder()` returns a copy of the channels sorted by `parseDisplayOrder()`. Both return an empty list rather than null when the response or the list is missing. I choose that on purpose: they are new methods and cannot break anyone, and a caller using them to fill an adapter can iterate straight away.

`getItems` keeps its null behaviour. The `ResponseAdapter` contract and existing fragments rely on it, and changing it is not what this work is about. I will extend its comment so the difference is stated next to it rather than discovered.

The sorted accessor builds a fresh `ArrayList` and never reorders `response.contentsList` in place. `getItems` hands that same list to adapters, and silently mutating it would change what existing screens show. `Collections.sort` is a stable merge sort. Entries with equal or unreadable `dpOrder` therefore keep the order the server sent them in, and that is the most faithful tie-breaker available.

I compare with explicit less-than and equality rather than subtracting the two ints. Subtraction could overflow with `Integer.MAX_VALUE` on one side and a negative order on the other. Null entries inside the list are skipped by both accessors, because calling a helper on them would throw. This needs the imports for `Collections`, `Comparator` and `List`.

Another approach the code suggests is to sort inside `getItems` itself, or to add typed fields. Both would change what `getItems` returns and what the `ResponseAdapter` implementation gives today, which I must not do. Subclass-level logic in `RadioListChannelMRes` would also be the wrong home. Its `CONTENTSLIST` extends this entry class, so the entry helpers and constants become available there for free without touching it. The outer accessors belong to this reply only.

Here is a concrete case. Take a list of three entries: A with `dpOrder` "2" and `chnlType` "01", B with `dpOrder` "" and `chnlType` "03", and C with `dpOrder` "1" and `chnlType` "01". Today `getItems` gives A, B, C and nothing else is offered. After the change `getItems` still gives A, B, C. `getItemsByType(CHNL_TYPE_ARTIST)` gives A, C, and `getItemsInDisplayOrder()` gives C, A, B, because B's empty order maps to `Integer.MAX_VALUE`. With entries whose orders are "9" and "10", a text comparison would put "10" first, while the numeric parse puts 9 first.

A test should pin down several things. `getItems` still returns null for a missing response and the same list instance otherwise. Both new accessors return empty lists for a null response and a null list. Filtering matches " 01 " against "01" but never matches an empty `chnlType` or a null code. Sorting orders "9" before "10", places "" and "abc" last in their original relative order, and leaves `response.contentsList` in its original order afterwards. `hasMore`, `getMenuId` and `getBanners` need no change. The header comment will mention the new filtered and ordered views so the class description stays accurate.

@@ -3,7 +3,8 @@
  * ResponseAdapter, while getBanners returns the popups separately. Each CONTENTSLIST entry extends
  * MetaInfoBase with channel keys at several levels, plus artist, genre, type, display text, image,
  * song data and recommendation-reason fields. RadioListChannelMRes builds its entries on this
- * class, so changing fields here also changes that list.
+ * class, so changing fields here also changes that list. Besides the raw list, the reply offers
+ * channels filtered by channel type and a copy sorted by the numeric display order.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 멜론 음악채널 목록 조회
@@ -40,6 +44,10 @@
         
         public static class CONTENTSLIST extends MetaInfoBase {
             private static final long serialVersionUID = 564510518955880191L;
+            public static final String CHNL_TYPE_ARTIST = "01"; // 아티스트
+            public static final String CHNL_TYPE_TASTE = "02"; // 취향저격
+            public static final String CHNL_TYPE_SONG = "03"; // 곡
+            public static final String CHNL_TYPE_UPDATE = "04"; // 업데이트
             public String dpOrder = ""; // 정렬 순서
             public String menuIdL = "";
             public String chnlSeqL = "";
@@ -47,7 +55,7 @@
             public String chnlSeq = "";
             public String artistId = "";
             public String gnrCode = ""; // 장르 코드
-            public String chnlType = ""; // 채널 타입 (01 : 아티스트, 02 : 취향저격, 03 : 곡, 04 : 업데이트)
+            public String chnlType = ""; // 채널 타입 (CHNL_TYPE_ARTIST, CHNL_TYPE_TASTE, CHNL_TYPE_SONG, CHNL_TYPE_UPDATE)
             public String title = "";
             public String subtitle = "";
             public String chnlImg = ""; //이미지 주소
@@ -59,6 +67,33 @@
             public String reasonType = "";
             public String reasonContsId = "";
             public String orderNo = "";
+
+            /**
+             * Returns true when chnlType equals the given code, ignoring surrounding spaces.
+             * A null code or an empty chnlType never matches.
+             */
+            public boolean isTypeOf(String type) {
+                if (type == null || chnlType == null) {
+                    return false;
+                }
+                String own = chnlType.trim();
+                return own.length() > 0 && own.equals(type.trim());
+            }
+
+            /**
+             * Parses dpOrder as a number. Entries whose dpOrder is empty or not numeric get
+             * Integer.MAX_VALUE so that they sort after every ordered entry.
+             */
+            public int parseDisplayOrder() {
+                if (dpOrder == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(dpOrder.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
 
             /**
              * Copies only menuId from plainClass into refClass and returns true; a null argument
@@ -91,6 +126,7 @@
 	@Override
 	public Collection<RESPONSE.CONTENTSLIST> getItems() {
 		// Returns null when response is unset, and also null when contentsList was never filled.
+		// getItemsByType and getItemsInDisplayOrder return empty lists in those cases instead.
 		return (response != null) ? response.contentsList : null;
 	}
 
@@ -100,6 +136,49 @@
 		return (response != null) ? response.promotionPopup : null;
 	}
 
+	/**
+	 * Returns the channels whose chnlType matches the given code, in the order the server sent
+	 * them. Unlike getItems this never returns null: a missing response or list gives an empty list.
+	 */
+	public List<RESPONSE.CONTENTSLIST> getItemsByType(String chnlType) {
+		ArrayList<RESPONSE.CONTENTSLIST> result = new ArrayList<RESPONSE.CONTENTSLIST>();
+		if (response == null || response.contentsList == null) {
+			return result;
+		}
+		for (RESPONSE.CONTENTSLIST item : response.contentsList) {
+			if (item != null && item.isTypeOf(chnlType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the channels sorted by their numeric dpOrder. Entries with the same or an
+	 * unreadable dpOrder keep their server order; null entries are dropped. The stored list is
+	 * left untouched, and a missing response or list gives an empty list.
+	 */
+	public List<RESPONSE.CONTENTSLIST> getItemsInDisplayOrder() {
+		ArrayList<RESPONSE.CONTENTSLIST> result = new ArrayList<RESPONSE.CONTENTSLIST>();
+		if (response == null || response.contentsList == null) {
+			return result;
+		}
+		for (RESPONSE.CONTENTSLIST item : response.contentsList) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<RESPONSE.CONTENTSLIST>() {
+			@Override
+			public int compare(RESPONSE.CONTENTSLIST lhs, RESPONSE.CONTENTSLIST rhs) {
+				int l = lhs.parseDisplayOrder();
+				int r = rhs.parseDisplayOrder();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
 	@Override
 	public boolean hasMore() {
 		// Always false, so callers treat this reply as the last page.
